The finished and rejected WiMax detail layouts are filled by two long methods that copy the same closing block: customer name, mail and ID, technician, coordinates, the hidden countdown, the photo gallery, the finish date and the locked checkboxes. The step that trims the trailing comma from the failure, resolution and event summaries is also pasted three times. The rejected path even reads the logged user twice before it uses it. Any change to a shared section has to be made twice, and the copies can drift apart. Each shared section should be filled in one place for both states, and the screen must look exactly as it does today.

Two public methods fill this screen, chosen by the visit's finished flag. Each one starts with state-specific work. The finished path builds the failure and resolution summaries and lists the replaced equipment. The rejected path hides the finished-only sections and builds the unrelated-event summary. After that, both methods run the same sequence of view updates. They set the customer name, mail and ID from mVisitWiMax. They set the technician's full name, ID and group from mUsuario, and the latitude and longitude. They hide txtTiempoRestante, call verificarFotografias, write the finish date and disable cbxCambios, cbxFinalizado and cbxRechazado. Only the order of the three customer setters differs between the copies, and that order has no visible effect.

This duplication is already costly. The finished copy carries comments explaining the countdown and the photo connection, and the rejected copy has none, so the two copies are diverging. A maintainer who adds a field to the technician block, or changes how the gallery is loaded, has to remember the second copy.

The user lookup shows the same drift. The finished method calls UtilUsuario.recuperarUsuario once at its start. The rejected method calls it at its start and again a few lines later, right before showing lnlCampoEventosAjenos. Both calls run long before mUsuario is read. The second call is plainly a leftover of copying.

The summary texts have the same problem on a smaller scale. Three times the code ends with the same three lines: if cadena.length() is greater than 1, it keeps everything but the last character. Those lines are identical in every copy, and only the comment above them changes.

I want one private routine for the shared tail. It looks up the user, fills the customer, technician and location fields, hides the countdown, loads the photos, writes the finish date and disables the checkboxes. Each state method then ends by calling it. I also want a small helper that drops the trailing comma, used by all three summaries.

I keep the user lookup inside the shared routine, right before mUsuario is read, instead of deleting it. Both completarDatos methods are public, so each should keep filling the technician fields on its own without relying on something set elsewhere. That also removes both lookups from the start of each method, including the doubled one in the rejected path. Each path now reads the user exactly once.

The signature block does not move into the shared routine, because the two states handle it differently. In the finished path, a visit without a signature always shows the reason text and hides imgFirmaCliente. In the rejected path, the reason is compared with the no_aplica string. A "not applicable" reason hides the whole lnlCampoUsuarioItem section, and any other reason shows the text. Merging the two would change what a finished visit with that reason shows. So each method keeps its own signature branch and calls the shared routine right after it.

I also considered merging the two public methods into one method with a finished flag. The parts that differ are the larger share, though: three different summaries, the equipment rows, the signal photos and the set of sections that are hidden. One method would be a long series of branches on the flag, which is harder to follow than two short methods with a shared tail.

Another option was a generic builder for the three summary loops. Their lookups differ in details that matter. Failures and resolutions find the sub-type label by the catalogue entity's id. Events find it by the relation's own idTrabajo and idProblemaAjeno, and that loop also logs along the way. Hiding these differences behind a generic type would need three anonymous classes and would add more code than it saves. The only part that is truly the same is the final trim, so that is all the helper covers.

The helper must keep the exact rule that is there today: it cuts one character only when the length is greater than 1, and otherwise returns the string unchanged. Take failures A, with no extra field, and B, whose extra field carries the label "x". Both before and after, the loop builds " A, B (x)," and the text view gets " A, B (x)", with the leading space still there. With no linked rows, cadena stays "", its length is 0, and both versions show an empty text. A one-character string would also be left alone by both versions. It cannot come from these loops anyway, since every entry adds at least a space and a comma.

Apart from the later user lookup and the swapped mail and ID setters in the rejected path, the only ordering change is that the customer setters now run after the signature branch instead of before it. They touch different views and none of them reads the others, so the finished layout looks the same. The countdown view is still hidden in both states before the method returns, and the photo loading still opens its own connection while the caller's connection stays open. The comments that explain these two points move with the lines into the shared routine, so they stay true. The comment above the failure loop promises that the trailing comma is removed below, and that still holds through the helper.

Callers notice nothing. No public name, signature or argument changes, both completarDatos methods still throw EjecutionDBExcepcion as before, and the hosting activity builds and shows the fragment exactly as it does now. No stored data or server format is involved.

A test should pin the rendered screen for both states with a local database fixture: one finished visit with a signature and a changed CPE, and one rejected visit whose signature reason is the no_aplica string. For both, it should check the customer, technician, coordinate and date texts, that txtTiempoRestante is gone and that all three checkboxes are disabled. It should check the summary strings for the two-entry example above and for the empty case. For the rejected fixture it should check that lnlCampoUsuarioItem is hidden, and for a finished visit without a signature, that the reason text is shown and the image is hidden.

@@ -362,8 +362,6 @@
      */
     public void completarDatosFinalizado(VivaATT_DB data) throws EjecutionDBExcepcion {
 
-        mUsuario = UtilUsuario.recuperarUsuario(getActivity());
-
         // The events section belongs only to rejected visits.
         lnlCampoEventosAjenos.setVisibility(View.GONE);
 
@@ -394,11 +392,7 @@
         }
 
         // quita la ultima coma
-        if (cadena.length() > 1) {
-            cadena = cadena.substring(0, cadena.length() - 1);
-        }
-
-        txtFalla.setText(cadena);
+        txtFalla.setText(quitarUltimaComa(cadena));
 
         cadena = "";
 
@@ -423,12 +417,9 @@
             }
         }
 
-        // An empty result, with no linked rows, has length 0 and is left as is; otherwise the last
-        // character, the trailing comma, is dropped.
-        if (cadena.length() > 1) {
-            cadena = cadena.substring(0, cadena.length() - 1);
-        }
-        txtResolucion.setText(cadena);
+        // An empty result, with no linked rows, is left as is; otherwise the trailing comma is
+        // dropped.
+        txtResolucion.setText(quitarUltimaComa(cadena));
 
         // Equipment rows are built only when a CPE change is flagged; the checkbox label is also
         // switched to the "yes" string.
@@ -445,10 +436,6 @@
         imgFotoEstadoFin.setImageBitmap(bitmap);
         bitmap = BitmapFactory.decodeFile(mVisitWiMax.getRutaFotoEstadoSenIni());
         imgFotoEstadoIni.setImageBitmap(bitmap);
-
-        txtNombreCliente.setText(mVisitWiMax.getNomCliente());
-        txtCorreoCliente.setText(mVisitWiMax.getCorreoCliente());
-        txtCiCliente.setText(mVisitWiMax.getCiCliente());
 
         // Without a signature the reason text is shown and the image hidden; with one, the stored
         // bitmap is shown and the reason hidden.
@@ -460,26 +447,7 @@
             imgFirmaCliente.setImageBitmap(mVisitWiMax.getBmFirmaCliente());
         }
 
-        txtNombreUsuario.setText(mUsuario.getNomUsuario() + " " + mUsuario.getApeUsuario());
-        txtCiUsuario.setText(mUsuario.getCiUsuario());
-        txtGrupoUsuario.setText(mUsuario.getGruUsuario());
-
-        txtLatitud.setText(mVisitWiMax.getLatitud());
-        txtLongitud.setText(mVisitWiMax.getLongitud());
-
-        // The countdown is hidden because the visit is already closed.
-        txtTiempoRestante.setVisibility(View.GONE);
-
-        // Opens a second connection of its own to load photo rows; the caller's connection stays
-        // open meanwhile.
-        verificarFotografias();
-
-        txtFechaActual.setText(mVisitWiMax.getFechaFinalizacion());
-
-        // All three checkboxes only display the stored state, so they are disabled.
-        cbxCambios.setEnabled(false);
-        cbxFinalizado.setEnabled(false);
-        cbxRechazado.setEnabled(false);
+        completarDatosComunes();
     }
 
     /**
@@ -685,16 +653,12 @@
      */
     public void completarDatosRechazado(VivaATT_DB data) throws EjecutionDBExcepcion {
 
-        mUsuario = UtilUsuario.recuperarUsuario(getActivity());
-
         // Failures, equipment change, signal photos and resolution apply only to finished visits.
         lnlCampoFallas.setVisibility(View.GONE);
         lnlCampoDetalleCambioCPE.setVisibility(View.GONE);
         lnlCampoFotoEstadoSen.setVisibility(View.GONE);
         lnlCampoResolucion.setVisibility(View.GONE);
         lnlCampoCambioEquipoDetalle.setVisibility(View.GONE);
-
-        mUsuario = UtilUsuario.recuperarUsuario(getActivity());
 
         lnlCampoEventosAjenos.setVisibility(View.VISIBLE);
 
@@ -733,14 +697,7 @@
             }
         }
 
-        if (cadena.length() > 1) {
-            cadena = cadena.substring(0, cadena.length() - 1);
-        }
-
-        txtEventoAjeno.setText(cadena);
-        txtNombreCliente.setText(mVisitWiMax.getNomCliente());
-        txtCiCliente.setText(mVisitWiMax.getCiCliente());
-        txtCorreoCliente.setText(mVisitWiMax.getCorreoCliente());
+        txtEventoAjeno.setText(quitarUltimaComa(cadena));
 
         // There are three outcomes: a signature shows its bitmap; no signature with a reason other
         // than the "not applicable" string shows that reason; a "not applicable" reason hides the
@@ -757,6 +714,23 @@
             txtDesNoFirma.setVisibility(View.GONE);
             imgFirmaCliente.setImageBitmap(mVisitWiMax.getBmFirmaCliente());
         }
+
+        completarDatosComunes();
+    }
+
+    /**
+     * Fills the sections that finished and rejected visits share: customer data, technician,
+     * location, finish date and photo gallery, and locks the checkboxes. The signature stays with
+     * each caller because the two states treat a missing signature differently.
+     */
+    private void completarDatosComunes() {
+
+        mUsuario = UtilUsuario.recuperarUsuario(getActivity());
+
+        txtNombreCliente.setText(mVisitWiMax.getNomCliente());
+        txtCorreoCliente.setText(mVisitWiMax.getCorreoCliente());
+        txtCiCliente.setText(mVisitWiMax.getCiCliente());
+
         txtNombreUsuario.setText(mUsuario.getNomUsuario() + " " + mUsuario.getApeUsuario());
         txtCiUsuario.setText(mUsuario.getCiUsuario());
         txtGrupoUsuario.setText(mUsuario.getGruUsuario());
@@ -764,15 +738,30 @@
         txtLatitud.setText(mVisitWiMax.getLatitud());
         txtLongitud.setText(mVisitWiMax.getLongitud());
 
+        // The countdown is hidden because the visit is already closed.
         txtTiempoRestante.setVisibility(View.GONE);
 
+        // Opens a second connection of its own to load photo rows; the caller's connection stays
+        // open meanwhile.
         verificarFotografias();
 
         txtFechaActual.setText(mVisitWiMax.getFechaFinalizacion());
 
+        // All three checkboxes only display the stored state, so they are disabled.
         cbxCambios.setEnabled(false);
         cbxFinalizado.setEnabled(false);
         cbxRechazado.setEnabled(false);
+    }
+
+    /**
+     * Drops the trailing comma of a failure, resolution or event summary. A text of length 0 or 1
+     * is returned unchanged, so an empty summary stays empty.
+     */
+    private String quitarUltimaComa(String cadena) {
+        if (cadena.length() > 1) {
+            return cadena.substring(0, cadena.length() - 1);
+        }
+        return cadena;
     }
 
     /**
